The list's search box only finds a row when the whole typed text appears unchanged inside a single visible column. Two searches users naturally try therefore come back empty. One is several words spread over columns, such as a surname and a city. The other is Polish words typed without diacritics, so "lodz" does not find "Łódź". Search should match each word on its own, in any visible column. A quoted phrase should still match as one piece. Letters with and without Polish diacritics should count as the same. A blank search, including one made only of quotes, should leave the list unfiltered.

Today the search works like this. applyFilters trims the search box text and, when it is not empty, adds a SearchFilter built from it. The SearchFilter constructor lowercases the text once with the default locale and keeps it as the filter value. Its passes method hands that string to matchesSearch. matchesSearch walks the visible columns that have a field mapping, lowercases each row value the same way and returns true as soon as one value contains the whole search string. Hidden and unmapped columns never take part.

That gives two weaknesses. First, the search is one substring in one column. A user who types "kowalski warszawa" to narrow a contractor list is asking for two facts about the row. If the name column holds "Jan Kowalski" and the city column holds "Warszawa", neither value contains "kowalski warszawa", so the row disappears and the list goes empty. Second, the comparison is a plain lowercase comparison. "lodz" against "łódź kaliska" fails, and so does "zolw" against "żółw". On a phone keyboard people very often type Polish words without diacritics, and the list sorts text with Polish collation, so the search should be equally forgiving.

What I want is this. The typed text is split into terms on whitespace. A part enclosed in double quotes stays one term with its inner spaces, so a user can still ask for an exact phrase. A row passes when every term is found in at least one visible mapped column, though different terms may be found in different columns. Both terms and row values go through the same normalisation: lowercase with the default locale as before, then diacritics are removed.

For the diacritics I use java.text.Normalizer from the standard library. NFD splits "ó", "ź", "ą", "ę", "ć", "ń", "ś" and "ż" into a base letter plus a combining mark, and a replaceAll on "\\p{M}+" drops the marks. "ł" has no decomposition, because it is a separate letter rather than l with an accent, so Normalizer leaves it alone. I map it to "l" by hand after lowercasing. Since "Ł" lowercases to "ł" first, one replace covers both cases. I considered a Collator with PRIMARY strength, as applySort already uses a Polish collator. But a Collator compares whole strings and offers no substring search, so it cannot express "contains". Normalising to plain letters and keeping String.contains is simpler and stays close to the present code.

The filter value handling changes a little. SearchFilter currently stores the lowercased text in its FilterValue and casts _filterValue back in passes. The terms are now a list, and I only know FilterValue to be built from a String here, so I keep the FilterValue holding the trimmed text as typed. I give SearchFilter its own final field with the already normalised terms. passes reads that field. Nothing in passes depends on _filterValue any more, which avoids the cast. The constructor still calls super first and assigns the field afterwards. initialize stays empty, so nothing reads the field before it is set.

matchesSearch changes shape. Before, it could return on the first matching column. Now every term must be found, so I first collect the normalised values of the visible mapped columns for the row and then check each term against that small list. A row's values are normalised once per filter pass rather than once per term. That matters a little because the text watcher runs refreshAdapter on every keystroke and the filter runs over the whole row collection each time. Null values are skipped as before, and hidden columns are still excluded, so the rule that hidden columns never match holds.

Tokenising goes into a small static helper next to the other search code. It walks the characters. A double quote closes the current term and toggles quoted mode. Whitespace outside quotes closes the current term. Anything else is appended. An unclosed quote simply runs to the end of the text, which is the forgiving choice while the user is still typing. Each finished term is trimmed and normalised. Empty terms are dropped, and so are duplicates, since checking "abc abc" twice would give the same answer. A second helper does the add-and-reset step so that its two call sites inside the loop and the one after it stay short.

applyFilters then parses the trimmed text and adds the SearchFilter only when at least one term comes out. A box holding only whitespace was already ignored and still is. A box holding only quote characters now adds no filter either. Before, it would have searched for the literal quote characters. That is the one behavioural change for odd input, and it is deliberate, because a pair of empty quotes expresses no search at all. Column filters from _filterValues are built exactly as before, and the search filter stays last in the list handed to setFilters.

Here are two examples. Take a row whose visible columns hold "Jan Kowalski" and "Warszawa". With the present lines, "kowalski warszawa" becomes the lowercased string "kowalski warszawa", and neither "jan kowalski" nor "warszawa" contains it, so the row is hidden. With the new lines the terms are "kowalski" and "warszawa". The first is found in "jan kowalski" and the second in "warszawa", so the row passes. Typing "\"kowalski warszawa\"" in quotes keeps the old strict meaning, a single term that appears in neither value, so the row is hidden again. Now take a city value "Łódź Kaliska" and the search "lodz". Today "łódź kaliska" does not contain "lodz". With the new normalisation the value becomes "lódź kaliska" after the ł mapping and then "lodz kaliska" after NFD and mark removal, which contains "lodz". The search "ŁÓDŹ" normalises to "lodz" too, so it matches as well.

Single-word searches without diacritics still match every row they matched before. The term is the same lowercased text, and contains over the normalised visible columns still finds every value it found before. Existing users of the search box lose nothing. They only gain matches. The header count still comes from updateHeaderText after the rebuild, so it follows the new result set without any further change. showSearch still clears the text when hiding, which removes the search filter through the watcher as before.

Two comments become false and need mending. The class Javadoc describes the search as a text fragment in any visible column, and the SearchFilter Javadoc says the same. Both should describe words or quoted phrases, each found in some visible column, ignoring case and Polish diacritics. The old constructor comment about lowercasing once in the default locale goes away with the constructor body it described. The file header comment only says the current search text is combined with the column filters, which is still true. The new import of java.text.Normalizer sits between Collator and SimpleDateFormat to keep the imports in order.

A test should pin down several things: that two words found in different columns pass; that the same words in quotes must appear together in one value; that "lodz", "LODZ" and "łódź" all match "Łódź"; that "zolw" matches "żółw"; that a term present only in a hidden column does not match; that a row with a null value in one column can still pass through another column; that an unclosed quote takes the rest of the text as one term; and that a box holding only "\"\"" leaves the list unfiltered, with the header count equal to the full row count.

@@ -60,6 +60,7 @@
 import android.widget.LinearLayout;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,7 +80,8 @@
 
 /**
  * Lista wielowierszowa: wiersze źródła danych opisane kolumnami (ColumnsData), z nagłówkiem
- * (tytuł i liczba rekordów), wyszukiwaniem (fragment tekstu w dowolnej widocznej kolumnie),
+ * (tytuł i liczba rekordów), wyszukiwaniem (słowa lub frazy w cudzysłowie, każde w którejś
+ * widocznej kolumnie, bez względu na wielkość liter i polskie znaki),
  * sortowaniem (SortParameters: kolumna i kierunek), filtrami kolumn (FilterFactory) i filtrami
  * biznesowymi w panelu wysuwanym nad wierszami, wyborem pojedynczym albo wielokrotnym (pola wyboru) oraz
  * pozycjami menu (filtr, sortowanie, szukaj).
@@ -349,16 +351,19 @@
     }
 
     /**
-     * Wyszukiwanie: fragment tekstu, bez względu na wielkość liter, w którejkolwiek widocznej
-     * kolumnie wiersza.
+     * Wyszukiwanie: każde słowo (albo fraza w cudzysłowie) musi wystąpić w którejś widocznej
+     * kolumnie wiersza, bez względu na wielkość liter i polskie znaki diakrytyczne.
      */
     private class SearchFilter extends Filter<DataRow>
     {
-        SearchFilter(String text)
-        {
-            // The search text is lowercased once here with the default locale, the same locale
-            // matchesSearch uses for row values.
-            super(null, new FilterValue(text.toLowerCase(Locale.getDefault())), null);
+        private final List<String> _terms;
+
+        SearchFilter(String text, List<String> terms)
+        {
+            // The filter value keeps the text as typed; matching uses the terms, already
+            // normalized by parseSearchTerms.
+            super(null, new FilterValue(text), null);
+            _terms = terms;
         }
 
         @Override
@@ -369,23 +374,46 @@
         @Override
         public boolean passes(DataRow row)
         {
-            return matchesSearch(row, (String) _filterValue);
-        }
-    }
-
-    private boolean matchesSearch(DataRow row, String search)
-    {
-        // A row passes when any visible column with a mapping contains the text; "street" matches
-        // "Main Street", but hidden columns never match.
+            return matchesSearch(row, _terms);
+        }
+    }
+
+    private boolean matchesSearch(DataRow row, List<String> terms)
+    {
+        // Every term must be contained in at least one visible column with a mapping, though
+        // different terms may be found in different columns; "kowalski warszawa" passes a row
+        // with the name in one column and the city in another, but hidden columns never match.
+        List<String> values = new ArrayList<>();
         for (IColumnInfo column : _columns)
         {
             if (column.isHidden() || column.getFieldMapping() == null)
                 continue;
             String value = row.getValueAsString(column.getFieldMapping());
-            if (value != null && value.toLowerCase(Locale.getDefault()).contains(search))
-                return true;
-        }
-        return false;
+            // Each value is normalized once per row, not once per term.
+            if (value != null)
+                values.add(normalizeForSearch(value));
+        }
+        for (String term : terms)
+        {
+            boolean found = false;
+            for (String value : values)
+                if (value.contains(term))
+                {
+                    found = true;
+                    break;
+                }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text)
+    {
+        // Lowercased with the default locale, then accents are split off and dropped, so "Łódź"
+        // becomes "lodz"; ł has no decomposition and is mapped by hand after lowercasing.
+        String lower = text.toLowerCase(Locale.getDefault()).replace('ł', 'l');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     public DataTableAdapter getCustomAdapter()
@@ -631,10 +659,12 @@
         for (Map.Entry<String, Map<FilterOperation, FilterValue>> column : _filterValues.entrySet())
             for (Map.Entry<FilterOperation, FilterValue> filter : column.getValue().entrySet())
                 filters.add(FilterFactory.getFilter(column.getKey(), filter.getKey(), filter.getValue(), null, null));
-        // The text is trimmed, and a blank search adds no filter.
+        // The text is trimmed and split into terms; a search with no terms (blank, or only
+        // quotes) adds no filter.
         String search = _searchView.getText().toString().trim();
-        if (!search.isEmpty())
-            filters.add(new SearchFilter(search));
+        List<String> terms = parseSearchTerms(search);
+        if (!terms.isEmpty())
+            filters.add(new SearchFilter(search, terms));
         _dataSource.getDataRowCollection().setFilters(filters);
     }
 
@@ -673,6 +703,39 @@
             _searchView.requestFocus();
         else
             _searchView.setText("");
+    }
+
+    private static List<String> parseSearchTerms(String text)
+    {
+        // Whitespace separates terms; a part in double quotes stays one term with its inner
+        // spaces, and an unclosed quote runs to the end of the text.
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c))
+                addSearchTerm(terms, current);
+            else
+                current.append(c);
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current)
+    {
+        // Terms are trimmed and normalized; empty and repeated terms are dropped.
+        String term = normalizeForSearch(current.toString().trim());
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term))
+            terms.add(term);
     }
 
     public void setOnFocusChangeListenerOnSearchView(View.OnFocusChangeListener listener)
